The touch callback only ever lets rows be dragged up and down. That is fine for a plain vertical list, but when the same callback backs a grid, a row can never be moved into a neighbouring column, so reordering a grid is awkward or impossible. We want an opt-in way to let rows also be dragged left and right, chosen when the callback is created, alongside the existing drag and swipe switches. Everyone who builds the callback today must keep exactly the behaviour they have now: vertical-only drag and unchanged swipe directions.

Today getMovementFlags gives every TouchViewHolder row drag flags of ItemTouchHelper.UP | ItemTouchHelper.DOWN, and the comment above that line says outright that dragging stays vertical whatever the swipe settings. Rows that are not TouchViewHolder get no drag and no swipe. The swipe flags come from the two swipe booleans and the listener's isSwipeEnabled, and they have nothing to do with drag. So no setting exists that lets a drag move sideways.

For a vertical linear list that is correct. In a grid, though, ItemTouchHelper only looks for drop targets along the directions the drag flags allow, so a held row can slide up or down within its column but never reach the cell to its left or right. The callback already handles everything else a grid needs: onMove passes any source and target adapter positions to the listener, canDropOver only checks view types, and onChildDraw falls through to super for drag, which translates along both axes. The missing piece is just the drag flags.

I want to add one more boolean, fixed at construction like the others, that widens the drag flags to UP | DOWN | LEFT | RIGHT for TouchViewHolder rows. It lives in a new private final field next to longPressDragEnabled, and getMovementFlags checks it when it computes dragFlags. Rows that are not TouchViewHolder keep zero drag and zero swipe flags, and the swipe expression stays exactly as it is.

The existing four-argument constructor must keep compiling and behaving the same, because callers create the callback as new ItemTouchCallback(listener, true, false, true). So I keep that signature and have it delegate to a new five-argument constructor with horizontal drag set to false. The new constructor does the field assignments the old one does now, plus the new field. I also give both constructors short Javadoc, since four or five positional booleans are easy to mix up, and the parameter order is worth spelling out. The new flag goes last so that the existing order stays as it is.

I considered having getMovementFlags look at recyclerView.getLayoutManager() and widen the drag for grid layout managers on its own. That would quietly change the flags for any caller that already uses this callback with a grid, and some may depend on vertical-only drag or assert the exact flag value. It also forces a guess about horizontal linear lists, where sideways drag makes sense but up and down does not. An explicit switch is predictable and matches the way the class already takes its options. I also considered taking a raw int of drag directions. That would push ItemTouchHelper constants onto callers and break with the boolean style of the other switches, and the only real need I can see is "vertical" versus "both axes".

Horizontal drag and horizontal swipe can be on together without conflict. ItemTouchHelper starts a drag either from a long press, when isLongPressDragEnabled returns true, or from an explicit startDrag by the caller. A swipe starts from a plain horizontal move when isItemViewSwipeEnabled is true. The two are separate gestures, and once a drag is active the swipe flags do not apply. onChildDraw already separates them: in the swipe state it sets only translationX, and otherwise it calls super, which moves a dragged row freely on both axes.

Take two examples. The test-style callback built as (listener, true, false, true) on a TouchViewHolder row, with isSwipeEnabled returning true, currently produces drag flags UP | DOWN and swipe flags START. Under the new code that call goes through the four-argument constructor with horizontal drag false, so the result is unchanged: UP | DOWN for drag and START for swipe, packed by makeMovementFlags exactly as before. If the same row is handled by a callback built with (listener, true, false, true, true), the swipe flags are still START, but the drag flags become UP | DOWN | LEFT | RIGHT. A row in a two-column grid can then be dragged to the cell beside it, and onMove reports that target's adapter position to onItemMoved.

The comments have to follow the new behaviour. The file header says TouchViewHolder rows can be dragged up and down. The class Javadoc only mentions drag & drop in general. The comment in getMovementFlags says dragging stays vertical whatever the swipe settings. I will reword the header to mention the optional horizontal drag for grids, add a sentence to the class Javadoc, and change the inline comment to say that drag is vertical unless horizontal drag was enabled at construction, and that the swipe settings never affect it. The rest of that comment, about the END fallback when both swipe flags are false and isItemViewSwipeEnabled returning false, is still true, so I keep it.

There are a few edge cases. With horizontal drag on but longPressDragEnabled false, nothing changes until the caller starts a drag itself, and then the wider flags apply. With isSwipeEnabled returning false, swipeFlags is still 0, and the drag flags do not depend on that. Rows that are not TouchViewHolder still return 0 from getMovementFlags either way, because the else branch is untouched.

A test should check three things. The four-argument constructor still yields drag flags of exactly UP | DOWN for a TouchViewHolder row. The five-argument constructor with the new flag true yields UP | DOWN | LEFT | RIGHT for such a row while the swipe part equals what the four-argument form gives. And a row that is not TouchViewHolder still yields 0 with the new flag on. Comparing against ItemTouchHelper.Callback.makeMovementFlags with the expected drag and swipe values keeps the test free of raw bit constants.

@@ -1,6 +1,7 @@
 /*
- * Configures ItemTouchHelper for a list whose rows implement TouchViewHolder. Those rows can be
- * dragged up and down and swiped in the directions enabled at construction, while other rows can
+ * Configures ItemTouchHelper for a list or grid whose rows implement TouchViewHolder. Those rows can
+ * be dragged up and down, and also left and right when horizontal drag is enabled at construction
+ * (useful for grids), and swiped in the directions enabled at construction, while other rows can
  * do neither. Moves and swipes go to the ItemSwipeListener by adapter position. The listener's
  * isSwipeEnabled is asked each time movement flags are computed, so it can switch swiping on and
  * off at runtime.
@@ -16,6 +17,8 @@
 /**
  * {@link ItemTouchHelper.Callback} for drag & drop and swipe, forwarding moves and swipes to an
  * {@link ItemSwipeListener} and notifying {@link TouchViewHolder} items of selection and clearing.
+ * Dragging is vertical by default; it can also be allowed horizontally so that items in a grid
+ * can be moved between columns.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -23,15 +26,43 @@
   private final boolean swipeRightEnabled;
   private final boolean swipeLeftEnabled;
   private final boolean longPressDragEnabled;
+  private final boolean horizontalDragEnabled;
 
+  /**
+   * Creates a callback whose {@link TouchViewHolder} items can only be dragged up and down.
+   *
+   * @param listener receives moves and swipes by adapter position
+   * @param longPressDragEnabled whether a long press starts a drag
+   * @param swipeRightEnabled whether items can be swiped towards the end
+   * @param swipeLeftEnabled whether items can be swiped towards the start
+   */
   public ItemTouchCallback(ItemSwipeListener listener,
                            boolean longPressDragEnabled,
                            boolean swipeRightEnabled,
                            boolean swipeLeftEnabled) {
+    this(listener, longPressDragEnabled, swipeRightEnabled, swipeLeftEnabled, false);
+  }
+
+  /**
+   * Creates a callback that can additionally let {@link TouchViewHolder} items be dragged left
+   * and right, for example to move them between the columns of a grid.
+   *
+   * @param listener receives moves and swipes by adapter position
+   * @param longPressDragEnabled whether a long press starts a drag
+   * @param swipeRightEnabled whether items can be swiped towards the end
+   * @param swipeLeftEnabled whether items can be swiped towards the start
+   * @param horizontalDragEnabled whether items can be dragged left and right as well as up and down
+   */
+  public ItemTouchCallback(ItemSwipeListener listener,
+                           boolean longPressDragEnabled,
+                           boolean swipeRightEnabled,
+                           boolean swipeLeftEnabled,
+                           boolean horizontalDragEnabled) {
     this.listener = listener;
     this.swipeRightEnabled = swipeRightEnabled;
     this.swipeLeftEnabled = swipeLeftEnabled;
     this.longPressDragEnabled = longPressDragEnabled;
+    this.horizontalDragEnabled = horizontalDragEnabled;
   }
 
     @Override
@@ -58,10 +89,12 @@
     final int dragFlags;
     final int swipeFlags;
     if (viewHolder instanceof TouchViewHolder) {
-       // Dragging stays vertical whatever the swipe settings. With both swipe flags false, the
-       // swipe flag is still END, but isItemViewSwipeEnabled returns false, so touch swipes are
-       // not started.
-       dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+       // Dragging is vertical unless horizontal drag was enabled at construction; the swipe
+       // settings never change it. With both swipe flags false, the swipe flag is still END, but
+       // isItemViewSwipeEnabled returns false, so touch swipes are not started.
+       dragFlags = horizontalDragEnabled
+               ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+               : (ItemTouchHelper.UP | ItemTouchHelper.DOWN);
        // Both flags give START|END. Left only gives START. Any other case gives END. When
        // isSwipeEnabled is false there is no swipe at all.
        swipeFlags = listener.isSwipeEnabled() ? (swipeRightEnabled && swipeLeftEnabled) ? (ItemTouchHelper.START | ItemTouchHelper.END)
